The splash screen can open MainActivity more than once. A click on the splash ad and the dismissal that likely follows both start it. The delayed ad request can also fire on a splash that has already been destroyed. Leaving the splash should start MainActivity exactly once.

Every listener callback except onAdPresent calls the private startActivity. That method builds an Intent for MainActivity, starts it and finishes the screen, and it has no memory of having done so. When the user taps the ad, onAdClick fires. The ad then probably goes on to report onAdDismissed as it closes. So one tap gives two startActivity calls, and two MainActivity instances are stacked with the same splash finished twice. A second weakness is in shoufa. It creates a local Handler and posts the baiduKaiping runnable with a 2000 ms delay, and nothing ever cancels that post. If the activity is recreated within those two seconds, for example by rotation, the old instance still runs baiduKaiping. It builds a SplashAd against a destroyed activity, and its listener can launch MainActivity a further time.

I want a once-only launch per splash instance and a delayed post that dies with the activity. A boolean field, mainStarted, is checked and set at the top of startActivity, so later callbacks return early. Checking isFinishing() instead would also work within one instance. An explicit flag says the intent more plainly, though, and it does not depend on when finish takes effect. For the timer, I move the Handler into a field so that onDestroy can call removeCallbacksAndMessages(null) before super.onDestroy(). Keeping the local Handler and checking isFinishing() inside the runnable would still leave the runnable and the activity held in the queue for the whole delay.

Take the case where the intent carries pager = 1 and the user taps the ad. Today onAdClick and then onAdDismissed each start MainActivity, giving two launches. With the flag, the first call launches and the second returns at once. Now take pager = 0 with a rotation at 1500 ms. Today the first instance's runnable still fires at 2000 ms and the new instance schedules its own, so two ads load and up to two launches follow. With the change, only the new instance's post survives. The flag lives in the instance, so a recreated splash can still launch once, which is what it should do. A test should drive onAdClick followed by onAdDismissed and expect exactly one MainActivity start. It should also destroy the activity before the delay and check that no SplashAd is created afterwards. The comment in shoufa about the posted Thread stays accurate.

@@ -79,11 +79,13 @@
 		return imei;
 	}
 
+	private final Handler handler = new Handler();
+	private boolean mainStarted = false;
+
 	private void shoufa() {
-		Handler h = new Handler();
 		// The Thread is used only as a Runnable posted to the main-thread Handler, so baiduKaiping
 		// runs on the UI thread after 2000 ms and no thread is started.
-		h.postDelayed(new Thread() {
+		handler.postDelayed(new Thread() {
 			@Override
 			public void run() {
 				baiduKaiping();
@@ -126,9 +128,21 @@
 	 * not return to it.
 	 */
 	private void startActivity() {
+		// Several ad callbacks can fire for one splash (a click is followed by a dismiss), so
+		// MainActivity is only started by the first of them.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
